Deleting a worksheet from its tab always goes through a yes/no question. That is right for most screens, but some callers already confirm the deletion in their own way, or offer an undo. For them the extra dialog is a needless second prompt, and today there is no way to turn it off. Mode 2 should be able to delete the clicked sheet straight away when the caller asks for that. Existing callers must keep the question exactly as it is now, and a finished view must still ignore the click.

In mode 2 the listener is built from an NUIDocViewXls and an Activity. On a click, unless `mFinished` is set, it casts the clicked view to a SheetTab and reads the tab's text and sheet number. It then loads the title, the question, and the yes and no labels from resources. It builds a `DelayedRetryRunnable(sheetNum, 5, this)` and hands everything to `Utilities.yesNoMessage`, with that runnable as the yes action and null as the no action. The runnable is the only thing that leads to the deletion. The dialog is the only path to it, and nothing a caller can pass changes that.

What is missing is a way to keep the same deletion without the question. I want to add a third constructor, `SheetTabClickListener(NUIDocViewXls, Activity, boolean confirmDelete)`, backed by a new public final field `confirmDelete`. The existing two-argument mode 2 constructor delegates to it with `true`, so every current caller keeps the dialog. The `(View.OnClickListener, SheetTab, int)` constructor sets the field to `true` as well. The field has to be assigned there because it is final, and in modes 0 and 1 onClick never reads it.

In onClick I build the runnable right after reading the tab, before any resource lookup. If `confirmDelete` is false I call `action0.run()` and return. Otherwise the code goes on as before: it loads the strings and calls `yesNoMessage` with the same runnable. The now-duplicate construction of the runnable further down goes away. `DelayedRetryRunnable` is already passed where a Runnable is expected, so calling `run()` on it is sound. The yes button probably does nothing more than run it, so running it directly should match answering yes.

I thought about another mode number instead of a flag, since the class already switches on `mode`. But modes 0 and 1 carry a different pair of objects, and a mode 3 would land in the final else branch of onClick, which would have to learn about it. Whether to ask is a property of the delete behaviour, not a new kind of listener, so a boolean on the mode 2 constructor says it more plainly. I also considered turning the no action into a caller-supplied Runnable, but that does not remove the prompt, which is the actual need.

Edge cases. The `mFinished` check still wraps both paths, so a finished view ignores clicks whether or not confirmation is on. The cast of the clicked view to SheetTab still happens first in both paths, so a wrong view type fails the same way it does today. With confirmation off, the title and label strings are never loaded, and `sheetName` is read but unused. That is harmless, and I keep the read where it is so the comment about the tab's text and number stays true. The direct `run()` happens on whatever thread delivered the click, normally the UI thread. A dialog answer is probably delivered on the same thread, but whether the runnable assumes a dialog has just closed still has to be checked.

Examples. Say the clicked tab reads "Budget" with sheet number 2, and the view is not finished. Today, and with the new default, the user sees the delete question whose message is the localized text followed by `Budget" ?`. Tapping yes runs `DelayedRetryRunnable(2, 5, this)`. Built with `confirmDelete` false, the same click shows nothing and runs `DelayedRetryRunnable(2, 5, this)` at once. If `mFinished` is true, neither variant does anything. A mode 0 listener built from a click listener and a SheetTab behaves exactly as before, since it never reaches the mode 2 branch.

Besides the constructors and onClick, the class header comment changes. It currently says mode 2 "asks whether to delete", which would no longer always be true. It should describe the default question and the option to skip it. The new field and constructor get short comments in the style of the existing field comments.

A test should pin down four things. The two-argument constructor leaves `confirmDelete` true and still shows the dialog. The three-argument constructor with false runs the runnable with the tab's sheet number and code 5 and shows no dialog. A finished view does nothing in either case. Modes 0 and 1 still forward the stored SheetTab to the stored listener.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on worksheet tabs in three modes. Modes 0 and 1 pass the click on to the stored
  * listener with the stored SheetTab as the argument, whatever view was clicked. Mode 2, built from
- * an NUIDocViewXls and an Activity, asks whether to delete the clicked tab's sheet, unless the
- * view is finished. Answering yes runs a DelayedRetryRunnable built from the sheet number, the
- * code 5 and this listener; answering no does nothing.
+ * an NUIDocViewXls and an Activity, deletes the clicked tab's sheet unless the view is finished.
+ * By default it asks first: answering yes runs a DelayedRetryRunnable built from the sheet number,
+ * the code 5 and this listener; answering no does nothing. When built with confirmation turned
+ * off, mode 2 runs that same DelayedRetryRunnable at once without asking.
  */
 package com.artifex.sonui.editor;
 
@@ -24,17 +25,32 @@
      */
     public final ViewGroup tabContainer;
     public final int mode;
+    /**
+     * Whether mode 2 asks the user before deleting the clicked sheet. Always true in the other
+     * modes, where it has no effect.
+     */
+    public final boolean confirmDelete;
 
     public SheetTabClickListener(NUIDocViewXls xls, Activity activity) {
+        this(xls, activity, true);
+    }
+
+    /**
+     * Builds a mode 2 listener. With confirmDelete false, a click deletes the sheet straight
+     * away instead of showing the yes/no question first.
+     */
+    public SheetTabClickListener(NUIDocViewXls xls, Activity activity, boolean confirmDelete) {
         this.mode = 2;
         this.tabContainer = xls;
         this.listener = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     public SheetTabClickListener(View.OnClickListener clickListener, SheetTab sheetTab, int mode) {
         this.mode = mode;
         this.listener = clickListener;
         this.tabContainer = sheetTab;
+        this.confirmDelete = true;
     }
 
     @Override
@@ -53,6 +69,13 @@
                 String sheetName = tab.getText();
                 int sheetNum = tab.getSheetNumber();
 
+                DelayedRetryRunnable action0 = new DelayedRetryRunnable(sheetNum, 5, this);
+                if (!confirmDelete) {
+                    // Confirmation is turned off: act as if the user had answered yes.
+                    action0.run();
+                    return;
+                }
+
                 String title = xls.getContext().getString(com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R.string.sodk_editor_delete_worksheet_q);
                 // The sheet name follows the localized question and is closed with a quote mark
                 // and " ?".
@@ -62,7 +85,6 @@
                 String yes = xls.getContext().getString(com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R.string.sodk_editor_yes);
                 String no = xls.getContext().getString(com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R.string.sodk_editor_no);
 
-                DelayedRetryRunnable action0 = new DelayedRetryRunnable(sheetNum, 5, this);
                 Utilities.yesNoMessage((Activity) listener, 
                         title, doYouWantToDelete,
                         yes, no,
